When the token refresh call fails or answers oddly, the refresher handles it badly. A non-2xx answer makes it trip over a missing body, so the server's own explanation is thrown away and only an unrelated stack trace is printed. A successful answer whose access_token is JSON null or empty is stored anyway, as the text "null" or as "", and that replaces a token that might still have been usable. The refresher should log what the server said and the HTTP code, and it should only store a token that is really present.

Right now the callback's onResponse builds a JSONObject straight from response.body().string(). Retrofit only fills body() for a 2xx answer. For any other code, body() is null and the server's answer sits in errorBody() instead. The existing comment admits that a NullPointerException follows and is caught. So for a refused refresh, say a 400 or 401 because the stored password no longer matches, the only trace is an NPE stack trace. The server's error text is never read, and the error body is never consumed either.

The success path has a second hole. When status reads true, it stores jsonObject.getString("access_token") without looking at it. On Android, getString turns a JSON null into the four-character text "null" rather than throwing, and an empty string passes through untouched. Take an answer of {"status": true, "access_token": null}. It would overwrite the stored token with "null". Every later call would then send that, be refused, and trigger another refresh. A missing access_token does throw a JSONException, so the old token survives there, but only by accident, and the log shows nothing useful.

I want one rule that the code states plainly. The stored token changes only for a 2xx answer whose status reads true and which carries a non-empty access_token. Every other outcome is logged with enough detail to tell the cases apart, and the old token stays.

In the callback, I pick the body according to response.isSuccessful(): body() when it is true, errorBody() otherwise. If the chosen body is still null, I log the HTTP code and return. I then read the body with string(), which reads it fully and closes it, and hand the code, the success flag and the text to a small private method on the outer class. The anonymous Callback can reach that method and the preferences field directly. This keeps onResponse short and puts the decision about what to store in one place that a test can drive with plain strings.

For a non-2xx answer, that method does not parse JSON at all. It logs "HTTP " plus the code plus the raw text. A gateway or proxy in front of the API may answer an error with HTML or plain text. Parsing that would only produce a JSONException and hide the actual message, whereas logging it as text works for any body. For a 2xx answer, it keeps the existing status check exactly as it is, with getString and equalsIgnoreCase("true"). Both a boolean true and a string "TRUE" still count, and a missing status still throws JSONException as before. The else branch still logs optString("error").

For the token itself, I check isNull("access_token") first. It is true both for a missing field and for JSON null, and in either case I log and return. Otherwise I read it with getString and reject it if it is empty after trimming. A token made only of whitespace is no more usable than an empty one. Only then do I call preferences.setAccessToken.

I could instead keep parsing response.body() and just add errorBody() handling inside the NPE catch. That would leave control flow resting on a caught NullPointerException, which is fragile and reads badly. I could also switch to optString("access_token") and compare against "". But optString also yields "null" for a JSON null on Android, so that alone would not close the hole, and isNull is the direct test. With the null body handled explicitly, NullPointerException no longer needs to be in the catch clause. It narrows back to IOException and JSONException, which string() and the parsing really can throw.

Callers see no change in shape. The constructor and the public RefreshToken() method keep their signatures, and they still return at once because the call is still enqueued. What changes is which answers update the stored token and what reaches the log. The file header comment and the class Javadoc both describe when the token is stored, so I update them to name the new conditions. The comment about the NullPointerException becomes false and goes away.

Some examples. A 401 with body {"status":false,"error":"bad credentials"} today prints a NullPointerException stack trace and loses the text. After the fix it logs "HTTP 401: " followed by that JSON, and the token is unchanged in both cases. A 200 with {"status":true,"access_token":null} today stores "null"; after the fix it logs that the token is missing and stores nothing. A 200 with {"status":true,"access_token":""} today stores ""; after the fix it is rejected the same way. A 200 with {"status":true,"access_token":"abc"} stores "abc" both before and after.

A test of the private answer handler, reached through a small test hook or reflection with a fake preferences object, should pin these cases down. A non-2xx answer never calls setAccessToken, even when its body looks like a valid success. Null, missing, empty and blank tokens are all rejected. A status of "TRUE" with a real token is still stored. A non-JSON error body is logged rather than thrown.

@@ -2,8 +2,9 @@
  * Gets a new access token after the API has refused the old one and stores it in the preferences.
  * The API-KEY header is built first, and an OkHttp interceptor puts it and the X-API-Key header on
  * the request. The request goes through a Retrofit client built on the fly for the API domain. The
- * answer comes back later on a callback, where the token is stored only when status reads true.
- * Every failure is only logged, so the stored token then stays as it was.
+ * answer comes back later on a callback, where the token is stored only for a 2xx answer whose
+ * status reads true and which carries a non-empty access_token. Every failure, including a
+ * refused refresh, is only logged with its HTTP code, so the stored token then stays as it was.
  */
 package com.fenvinix.row.calls.Service;
 
@@ -33,7 +34,8 @@
 
 /**
  * Gets a new access token for the stored user name and password after the API refused the old
- * one (400 or 401), and stores it. The refused request is not repeated.
+ * one (400 or 401), and stores it. The refused request is not repeated. An answer that is not
+ * 2xx, or that lacks a usable access_token, leaves the stored token in place.
  */
 public class RefreshToken {
 
@@ -82,19 +84,17 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
+                    // Retrofit puts a 2xx answer in body() and any other answer in errorBody(),
+                    // leaving the other one null.
+                    ResponseBody answer = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (answer == null) {
+                        Log.e("RefreshToken", "HTTP " + response.code() + " without a body");
+                        return;
+                    }
                     try {
-                        // body() is null for a non-2xx response; the NullPointerException that
-                        // follows is caught below, leaving the old token in place.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // getString turns a JSON boolean true into "true", so both "status": true
-                        // and "status": "TRUE" match.
-                        if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                            preferences.setAccessToken(jsonObject.getString("access_token"));
-                        } else {
-                            // optString gives "" when the answer has no error field.
-                            Log.e("RefreshToken", jsonObject.optString("error"));
-                        }
-                    } catch (IOException | JSONException | NullPointerException e) {
+                        // string() reads the whole body and closes it.
+                        handleAnswer(response.code(), response.isSuccessful(), answer.string());
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
                 }
@@ -110,4 +110,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the token from the answer to the refresh call, but only for a 2xx answer whose
+     * status reads true and which carries a non-empty access_token. Any other answer is logged
+     * and the stored token stays as it was.
+     */
+    private void handleAnswer(int code, boolean successful, String answer) throws JSONException {
+        if (!successful) {
+            // The error body may not be JSON (a proxy page, for example), so it is logged as text.
+            Log.e("RefreshToken", "HTTP " + code + ": " + answer);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(answer);
+        // getString turns a JSON boolean true into "true", so both "status": true
+        // and "status": "TRUE" match.
+        if (!jsonObject.getString("status").equalsIgnoreCase("true")) {
+            // optString gives "" when the answer has no error field.
+            Log.e("RefreshToken", jsonObject.optString("error"));
+            return;
+        }
+        // getString would turn a JSON null into the text "null"; isNull is true for a missing
+        // field and for a null one alike.
+        if (jsonObject.isNull("access_token")) {
+            Log.e("RefreshToken", "HTTP " + code + ": no access_token in answer");
+            return;
+        }
+        String accessToken = jsonObject.getString("access_token");
+        if (accessToken.trim().isEmpty()) {
+            Log.e("RefreshToken", "HTTP " + code + ": empty access_token in answer");
+            return;
+        }
+        preferences.setAccessToken(accessToken);
+    }
 }
